The region row on the address form gives no sign when its data is not ready. If province.json cannot be read or parsed, the only trace is a printed stack trace, and tapping the row still opens the picker with nothing to choose. A tap while the data is still being prepared can meet half-filled lists.

Tapping should tell the user that the data is still loading, or that loading failed, and a failure should be recoverable without leaving the form. A province that has no cities should also stay selectable. Without a region the address cannot be completed, so silence here is a dead end.

The region data is loaded once, from initView, by handing loadCityData to the TaskExecutor. Nothing records whether that work is still running, has finished or has come to nothing. The form is usable in the meantime, which is right, but showCityPicker goes straight to building the picker whatever state the lists are in. The user therefore cannot tell a slow load from a broken one, and neither can the code.

The failure path makes this worse. When parsing throws a JSONException, the catch block prints the stack trace and the method carries on with whatever jsonBean holds. If the very first step fails, that is an empty list, and it is assigned to provinceList as if it were a result. The load is never tried again, so the row stays useless for as long as this form is open.

There is also a timing problem. provinceList is replaced as a whole before the loop that appends to cityList and areaList, and all of this happens on the background task while the main thread may read the same fields. The three lists are only meaningful when their indices agree, as the field comment says, and for a short window they do not. Even after the loop, nothing in these lines guarantees that the main thread sees the finished content.

I want one simple rule: the main thread owns the three fields and the loading state. The background task collects the city and area levels into local lists and, at the very end, uses runOnUiThread to set all three fields and clear the loading flag in one step. A tap is handled on the main thread too, so it sees either the state before that step or the state after it, never something in between.

I considered marking the fields volatile and assigning them one after another. That would fix visibility, but a tap could still land between two assignments. Locking would work, yet it would bring synchronisation into a form that otherwise needs none. Posting the finished lists is shorter and makes the flag an ordinary boolean. It relies on initView running on the main thread, which is probably so since it sets up views.

With that in place showCityPicker has three cases. If a load is running, it shows a message asking the user to try again shortly. If no load is running and provinceList is empty, the last load produced nothing, so it says that loading failed and starts another. Otherwise it builds the picker as it does now. The flag has to be checked first, because the list is also empty during the first load and that must not be reported as a failure.

I prefer retrying on a tap to retrying automatically. A packaged asset that fails once may well fail again, and a loop in the background would burn work for no visible benefit. A tap is a clear sign that the user wants the data, and since the flag is set before the task is handed over, repeated taps cannot start parallel loads. I also leave out any message at the moment the load fails, because someone still typing a name has no use for it yet.

Take an asset that reads as an empty string. Today new JSONArray("") throws, the trace is printed, provinceList becomes an empty list, and a tap builds a picker over nothing. Afterwards the same text raises a JSONException that says the file is missing or empty, the empty lists are posted, and the flag goes back to false. The first tap then shows "地区数据加载失败，正在重新加载" and starts a new load, and a tap during that load shows "地区数据加载中，请稍后再试".

The explicit check on the text is there mainly for null. If readAssets ever returns null, the JSONArray constructor would probably fail with something other than a JSONException, which this catch does not cover, and the flag would then stay true for good. Raising the JSONException myself sends both null and empty text down the path that already exists. Whether the helper can return null still has to be checked, but the guard is cheap either way.

A second example is a file with two provinces and a tap that arrives after provinceList is assigned but after only one pass of the loop. Today provinceList has two entries while cityList and areaList have one each, so the second province has no matching cities. Afterwards the flag is still true at that moment, the user gets the loading message, and the next tap after the load ends finds two entries at every outer level.

One more gap sits in the same data. If a province P arrives with an empty city array, the loop over its cities adds nothing, so an empty city list and an empty area list are stored for it. The selection handler probably indexes those lists directly, and there is nothing at position 0 to read. I put one empty city name and one empty area there, so the levels keep their shape and choosing P should simply yield its own name. Provinces that do have cities are untouched by this.

I deliberately leave the partial case alone: when a later province is malformed, the ones completed before it are kept and the picker opens with them, because a shortened list is still of use. Tests should pin down a tap during loading, a tap after an empty or invalid asset followed by a successful reload, a normal load where all three outer sizes match, and a province without cities. They should also confirm that a reload replaces the lists and does not append to them, since the fields are now assigned whole.

@@ -67,11 +67,17 @@
     private b cityPicker;
     /**
      * The three region lists share indices: provinceList[i] is the province, cityList[i][j] its
-     * city, and areaList[i][j][k] that city's area.
+     * city, and areaList[i][j][k] that city's area. All three are set together on the main thread
+     * when a load ends; provinceList is empty if that load yielded no province.
      */
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+    /**
+     * True from the start of a region data load until its lists are set. Read and written on the
+     * main thread only.
+     */
+    private boolean cityDataLoading;
 
     @Override
     protected int getLayoutID() {
@@ -85,9 +91,9 @@
 
     @Override
     protected void initView() {
-        // Parsing runs off the main thread through TaskExecutor, so the region lists fill while
-        // the form is already usable.
-        TaskExecutor.getInstance().execute(this::loadCityData);
+        // Parsing runs off the main thread, so the form is already usable while the region data
+        // loads; showCityPicker deals with a tap that comes too early.
+        startLoadCityData();
         type = getPageParams().getType();
         nameEdit = mViewDataBinding.layoutName.getEditText();
         mobileEdit = mViewDataBinding.layoutMobile.getEditText();
@@ -190,6 +196,14 @@
         return true;
     }
 
+    /**
+     * 在后台开始加载省市区数据，需在主线程调用
+     */
+    private void startLoadCityData() {
+        cityDataLoading = true;
+        TaskExecutor.getInstance().execute(this::loadCityData);
+    }
+
     private void loadCityData() {
         //获取assets目录下的json文件数据
         String pickerViewText = GetJsonDataUtil.readAssets(this, "province.json");
@@ -197,6 +211,10 @@
         try {
             // A JSONException stops parsing; provinces completed before it are kept, and the
             // province being parsed is dropped.
+            // A file without any text is treated like malformed JSON.
+            if (TextUtils.isEmpty(pickerViewText)) {
+                throw new JSONException("province.json is missing or empty");
+            }
             JSONArray jsonArray = new JSONArray(pickerViewText);
             for (int i = 0; i < jsonArray.length(); i++) {//解析省级数据
                 JsonBean entity = new JsonBean();
@@ -226,9 +244,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // provinceList is replaced as a whole, while cityList and areaList are appended to in the
-        // loop below.
-        provinceList = jsonBean;
+        // The city and area levels are collected in local lists first; the fields are only set
+        // once all levels are complete.
+        ArrayList<ArrayList<String>> allCityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreaList = new ArrayList<>();
 
         /**
          * 添加城市数据
@@ -253,19 +272,46 @@
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
+            //如果该省无城市数据，同样添加空字符串为占位符，防止数组越界
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                province_AreaList.add(emptyAreaList);
+            }
             /**
              * 添加城市数据
              */
-            this.cityList.add(cityList);
+            allCityList.add(cityList);
             /**
              * 添加地区数据
              */
-            areaList.add(province_AreaList);
-        }
+            allAreaList.add(province_AreaList);
+        }
+
+        // Setting the lists and clearing the flag in one main-thread step keeps a tap from ever
+        // seeing lists of different lengths.
+        runOnUiThread(() -> {
+            provinceList = jsonBean;
+            cityList = allCityList;
+            areaList = allAreaList;
+            cityDataLoading = false;
+        });
     }
 
     //地址选择模块
     private void showCityPicker() {
+        // The flag is checked first, since provinceList is also empty during the first load.
+        if (cityDataLoading) {
+            ToastHelper.showText("地区数据加载中，请稍后再试");
+            return;
+        }
+        // The last load ended without a single province: say so and try again.
+        if (provinceList.isEmpty()) {
+            ToastHelper.showText("地区数据加载失败，正在重新加载");
+            startLoadCityData();
+            return;
+        }
 
         cityPicker = new a(this, new e() {
             @Override
